The shared page paths can only be used one at a time: a caller that needs to know whether an incoming request path is one of these shared selection, workflow, import or template pages has to compare it against each constant by hand, and that hand-made list silently misses new pages such as the recently added supplier workflow pages. Provide a way to get all declared page paths at once, and to ask whether a given request path is one of them, tolerating a query string or trailing slash but not a bare prefix.

Today the class is nothing but string constants, 34 of them, each a full request path beginning with /authentication/. Nothing in it can be asked a question. The header comment even states that the class has no methods and no state. Anything that wants to treat "one of these shared pages" as a category has to spell the list out again somewhere else.

That duplication is the weakness. The constants clearly grow one at a time: WF_GUIDE_GYSLC and WF_GUIDE_GYS sit between WF_GUIDE_SHOW and WF_XMJK with a different indentation from their neighbours, and JBR_TREE and WF_GUIDE_CGJDGS come after unrelated entries. Each such addition has to be mirrored in every hand-written copy of the list. A second list drifts from the first without any compiler error.

What I want is two things. The first is the whole set of page paths as one read-only collection. The second is a yes-or-no lookup for a single request path. Both must come from the constants themselves, so that declaring a new constant is the only step needed.

There are two ways to build the collection. I could write out all 34 names in a static initialiser. That is explicit, but it recreates the drift problem inside the class, because the next person who adds a constant has to remember to add it to that list as well. Instead I read the class's own declared fields once at class load. I keep those that are public, static and final and whose type is String, and read each with Field.get(null). A new constant then joins the set automatically. The private field that holds the set is a Set rather than a String, so the filter skips it, and the lookup methods are not fields at all.

Ordering matters a little. The order that getDeclaredFields returns is not guaranteed, so I collect into a TreeSet and wrap it with Collections.unmodifiableSet. Callers get a stable, sorted, read-only view. Even if one of them prints or iterates it, they cannot change it. The set is built once, when the class initialises. The String constants are compile-time constants, so their values are already in place when the reflection runs. Field.get on a public static field should never throw IllegalAccessException, but the checked exception has to be handled. Turning it into an IllegalStateException that names the field keeps the failure loud rather than quietly dropping a page.

There is a subtle point here tied to the existing class comment. That comment warns that the constants are copied into calling classes at compile time, so a stale module keeps an old value. The new set and lookup are different: they are plain method calls, evaluated at run time inside this class. They always reflect the values this module was built with, whatever any caller's inlined copy says. I have to rewrite that comment, because "every member is a public static final String set from a literal" stops being true. It should say that the recompile warning applies to the constants and that the lookups do not suffer from it.

For the lookup itself the obvious shortcut is prefix matching, and the constants show why it is wrong. WF_TASK is /authentication/wf/lclz/task, and WF_TASK_SUBMIT is /authentication/wf/lclz/tasksubmit. A startsWith test against WF_TASK would accept the submit page and any unrelated path that merely begins the same way. Likewise DMNR_TREE is a proper prefix of DMNR_TABLE and COMMON_DMNR_TREE, and WF_TASK_SP_SHOW is a prefix of WF_TASK_SP_SHOW_NOMENU. Testing the common /authentication/ start would be far broader still. So membership has to be exact.

Exact membership on a raw request string is too strict in the other direction, though. A request for WF_TASK usually arrives with parameters, such as /authentication/wf/lclz/task?id=1. Some links end with a slash. So before the lookup I cut the string at the first '?' or '#', whichever comes first, and then drop one trailing slash if the remaining path is longer than a single character. Only one slash is dropped. A doubled slash is not something any of these constants produce, so /authentication/wf/lclz/task// stays unmatched rather than being quietly accepted.

Some concrete values show the difference. Today a caller handed /authentication/wf/lclz/task?id=1 has no helper at all. Comparing it with WF_TASK via equals gives false because of the query. With the new lookup, the query is cut, /authentication/wf/lclz/task remains, and the answer is true. For /authentication/wf/lclz, which is only the shared prefix of four workflow constants, the answer is false, both before and after any trimming. /authentication/wf/splck/nomenu/ loses its trailing slash and matches WF_TASK_SP_SHOW_NOMENU exactly.

A few edge cases remain. A null path returns false rather than throwing, since "is null one of the pages" has a clear answer. A path of just "/" is left alone by the slash rule and is simply not a page. A fragment before a query, as in /x#a?b, is cut at the '#', because that comes first. None of the existing constants contain '?' or '#', so cutting at those characters can never make a real page path unreachable.

The change stays small in scope. No existing constant changes its name or value, and no constant moves, so every current reference still compiles and gets the same string. The new public surface is one method returning the set and one method answering the membership question. A private helper builds the set, and one private field holds it. The only other places touched are the new imports and the two comments that the new state and methods would otherwise make false: the file header and the class Javadoc.

A test should pin the behaviour down on several fronts. The set should have exactly 34 entries today, since all 34 values are distinct. It should contain WF_GUIDE_GYS and XBJ_XJDMBXX, and it should reject modification. The lookup should accept every constant as it stands. It should accept WF_TASK with a query string and WF_TASK_SP_SHOW_NOMENU with a trailing slash. It should reject /authentication/wf/lclz, /authentication/wf/lclz/taskx, a doubled trailing slash, and null. A further test can check that adding a String constant grows the set without other changes, though that is better demonstrated once than asserted forever.

@@ -1,15 +1,24 @@
 /*
  * Collects, as string constants, the request paths of shared selection trees, workflow pages, an
- * Excel import page and template lists, each beginning with /authentication/. The class has no
- * methods and no state. Related constants share a path prefix, and several values extend another
- * constant's path by one more segment.
+ * Excel import page and template lists, each beginning with /authentication/. Besides the
+ * constants, the class offers the full set of these paths and an exact lookup of a request path
+ * against them; its only state is that read-only set. Related constants share a path prefix, and
+ * several values extend another constant's path by one more segment.
  */
 package com.cysabex.helper.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every member is a public static final String set from a literal, so Java copies each value into
- * the classes that use it when those classes are compiled; after editing a path here, recompile
- * every module that refers to it, or it keeps the old value.
+ * Every page constant is a public static final String set from a literal, so Java copies each value
+ * into the classes that use it when those classes are compiled; after editing a path here,
+ * recompile every module that refers to it, or it keeps the old value. The set of all pages and the
+ * page lookup are read at run time from this class, so they always hold the values this module was
+ * built with, and a new String constant joins them without further changes.
  */
 public class PublicPageHelper {
 
@@ -131,4 +140,61 @@
 
         /**系统级模板**/
         public static final String XBJ_XJDMBXX = "/authentication/base/xtgl/xtgl/xjdmb/selectxjdmb";
+
+        /**
+         * Every public String page constant of this class, read once when the class is loaded.
+         */
+        private static final Set<String> ALL_PAGES = collectPages();
+
+        /**
+         * Returns every page path declared in this class, sorted, as an unmodifiable set.
+         *
+         * @return the page paths, never null
+         */
+        public static Set<String> getAllPages() {
+                return ALL_PAGES;
+        }
+
+        /**
+         * Tells whether a request path is exactly one of the page paths declared here. A query
+         * string or fragment and a single trailing slash are ignored; a mere prefix of a page path,
+         * such as /authentication/wf/lclz, does not count.
+         *
+         * @param path the request path, for example /authentication/wf/lclz/task?id=1
+         * @return true if the path names one of the pages; false for null or any other path
+         */
+        public static boolean isPublicPage(String path) {
+                if (path == null) {
+                        return false;
+                }
+                String p = path;
+                int cut = p.indexOf('?');
+                int hash = p.indexOf('#');
+                if (hash >= 0 && (cut < 0 || hash < cut)) {
+                        cut = hash;
+                }
+                if (cut >= 0) {
+                        p = p.substring(0, cut);
+                }
+                if (p.length() > 1 && p.endsWith("/")) {
+                        p = p.substring(0, p.length() - 1);
+                }
+                return ALL_PAGES.contains(p);
+        }
+
+        private static Set<String> collectPages() {
+                Set<String> pages = new TreeSet<String>();
+                for (Field field : PublicPageHelper.class.getDeclaredFields()) {
+                        int mod = field.getModifiers();
+                        if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                                        && field.getType() == String.class) {
+                                try {
+                                        pages.add((String) field.get(null));
+                                } catch (IllegalAccessException e) {
+                                        throw new IllegalStateException("cannot read " + field.getName(), e);
+                                }
+                        }
+                }
+                return Collections.unmodifiableSet(pages);
+        }
 }
